Every screen built on the shared activity base clears pending push notifications and resets the notify counts when it comes to the front. When it goes to the background, it also resets the app shortcut's badge base count. Some screens are not ones the user really reads, such as transparent, dialog-like or very short-lived screens. When one of these briefly resumes, it wipes notifications the user has not seen yet. Each screen should be able to opt out of this notification and badge housekeeping. Existing screens should keep today's behaviour unless they opt out.

The base activity does two kinds of work in its lifecycle hooks. Some of it is general: the analytics session calls and telling the chat manager that an activity resumed. The rest is notification housekeeping. In onResume it calls PushService.cancelNotifications(this) before the analytics call and SMTApplication.resetNotifyCounts() after the chat call. In onPause it calls ShortCutHelper.getInstance().resetBaseCount(...) with the sum of UnreadMessageManager's single and group unread counts. All of this runs for every subclass, with no way to skip it.

That is the gap. The base is shared very widely: the home screen, the record screens, the about screen, the bill screen and many more extend it. Any of them that resumes clears the notification tray and the notify counts, even if the user never looks at it. A transparent or dialog-style screen, or one that only routes and finishes, should not count as the user having seen their notifications. Subclasses can override onResume, but they must call super, so they cannot avoid the housekeeping without also losing the analytics and chat calls.

I want a per-screen switch with a default that keeps today's behaviour. The simplest form that fits this class is a protected overridable method returning true. checkLogin is already a protected helper that subclasses call, so another protected hook sits naturally next to it. A screen that wants to opt out overrides it to return false. A screen can also decide at runtime by reading its own intent inside the override, so I don't need a mutable field or a setter. A constructor or onCreate argument is not possible, because Android creates activities itself.

I considered two separate switches, one for clearing on resume and one for the badge on pause. I decided against it. Both answer the same question: did the user actually look at the app while on this screen? If notifications stay in the tray because the screen did not count as a visit, the badge base count should stay as it was too. Splitting them invites the two getting out of step on one screen, so a single method named isNotificationHousekeepingEnabled covers both.

In onResume I read the switch once into a local boolean and guard the two housekeeping calls separately. Wrapping them in one block would mean moving cancelNotifications past MobclickAgent.onResume or moving resetNotifyCounts before EMChatManager.activityResumed. Reading the value once keeps the existing order exactly when the switch is on, and calls the override only once per resume. MobclickAgent.onResume and EMChatManager.getInstance().activityResumed() stay unconditional. Analytics sessions and the chat SDK's foreground tracking have nothing to do with notifications, and skipping them would break both.

In onPause, MobclickAgent.onPause likewise stays unconditional. I move the badge reset into a small private method, resetShortcutBaseCount, guarded by the switch. The existing comment explains that the base count is the single count plus the group count, for example 3 and 2 give 5. That comment becomes the helper's doc comment, so it stays with the line it describes. The helper is private because it is not part of the hook surface; subclasses control behaviour only through the protected method.

Here is an example: 3 unread single messages and 2 unread group messages. Today, pausing any screen calls resetBaseCount(5), and resuming any screen cancels the push notifications and resets the notify counts. With the new lines, a screen that keeps the default does exactly the same: resetBaseCount(5) on pause, and both clearing calls on resume, in the same positions. A screen that returns false still gets the analytics and chat calls. It leaves the tray, the notify counts and the shortcut base count untouched, so the 3 and 2 stay counted as unseen by whatever the next real screen does.

Edge cases. The switch is consulted at each call, so an override that depends on state can change its answer between pause and resume. I accept that, since each hook answers for its own moment. Subclasses that override onPause or onResume and call super, as the home screen and several record screens do, are unaffected unless they also override the new method. The request methods, checkLogin and the queue manager handling are not touched. EmptyCallback still takes an AppActivity, and the fragment check with instanceof AppActivity still holds. No stored value or server protocol is involved. Only local calls are skipped, never changed.

I also have to keep the comments honest. The old comment sat in onPause and described the badge arithmetic. After the move it describes the helper, which does exactly that arithmetic, so it stays true. The new method's doc comment states that true is the default and lists all three effects it controls: clearing notifications, resetting notify counts and resetting the badge base count. That way nobody overrides it expecting analytics or chat tracking to stop as well.

For tests, I would use a subclass that returns false and check that after onResume neither PushService.cancelNotifications nor SMTApplication.resetNotifyCounts was called, while MobclickAgent and EMChatManager still were. After onPause, resetBaseCount should not be called. A second test with the default should confirm that all the calls happen in the present order, and that the base count passed on pause equals the single count plus the group count, 5 for 3 and 2.

@@ -63,6 +63,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether this screen does notification housekeeping: clearing pending push notifications and
+	 * notify counts when it resumes, and resetting the shortcut badge base count when it pauses.
+	 * Screens the user does not really look at, such as transparent, dialog-like or short-lived
+	 * ones, can return false so that notifications that arrived meanwhile stay unseen. Analytics
+	 * and chat lifecycle calls are made either way. Defaults to true.
+	 */
+	protected boolean isNotificationHousekeepingEnabled() {
+		return true;
+	}
+	
 	private RequestQueueManager requestManager;
 	
 	@Override
@@ -79,17 +90,31 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
-	    // The shortcut base count is the sum of single and group unread counts; for example, 3 and
-	    // 2 give 5.
-	    ShortCutHelper.getInstance().resetBaseCount(UnreadMessageManager.getInstance().getUnreadCount() + UnreadMessageManager.getInstance().getUnreadGroupCount());
+	    if (isNotificationHousekeepingEnabled()) {
+	        resetShortcutBaseCount();
+	    }
     }
+	
+	/**
+	 * The shortcut base count is the sum of single and group unread counts; for example, 3 and
+	 * 2 give 5.
+	 */
+	private void resetShortcutBaseCount() {
+		ShortCutHelper.getInstance().resetBaseCount(UnreadMessageManager.getInstance().getUnreadCount() + UnreadMessageManager.getInstance().getUnreadGroupCount());
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PushService.cancelNotifications(this);
+		// Read once so both housekeeping steps agree and keep their places around the other calls.
+		boolean housekeeping = isNotificationHousekeepingEnabled();
+		if (housekeeping) {
+			PushService.cancelNotifications(this);
+		}
 		MobclickAgent.onResume(this);
 		EMChatManager.getInstance().activityResumed();
-		SMTApplication.resetNotifyCounts();
+		if (housekeeping) {
+			SMTApplication.resetNotifyCounts();
+		}
 	}
 }
